The next button's click handler decides what each wizard page does through three nested negated checks on currentPage, with the page advance written out twice. Which pages act, and which checks guard them, is hard to read and easy to break when pages change.

Today the handler begins with `currentPage != DEFAULT_VALUE && currentPage != 4`. Inside that it tests `currentPage != 5`, then `currentPage != 6`, and returns when neither matches. So the description checks run when the outer and `!= 5` tests pass but `!= 6` fails, which means page 6. The address and contact checks sit in an `else if` chain that belongs to the `!= 5` test, which means page 5. The outer `else` covers pages 0 and 4, and it repeats the same `currentPage + 1` / `setCurrentItem` pair that follows the inner block. The existing comments have to explain all of this, which shows how poorly the shape carries the meaning.

I want one `switch (currentPage)` with a case per page that acts. `DEFAULT_VALUE` and 4 simply break. Case 6 holds the description checks and the keyboard dismissal. Case 5 holds the address and contact checks. `default` returns. After the switch comes a single advance through the existing `goToNextPage()`, which performs exactly the increment and `setCurrentItem(currentPage, true)` that both copies do now. `DEFAULT_VALUE` is a `static final int` initialised with a literal, so it is a valid case label. Flattening the `if` chain into early returns was another option. It would still need a negated "not 0 and not 4" guard, though, and the switch names each page positively.

The description block already sits at the indentation a case body needs, so its text and its error toasts stay as they are. The comment above the handler describes the old `else` branch, so it needs rewording for the new structure. Behaviour should not change for any page. On page 5 with address "", both versions show PleaseAddJobAddress and stay. On page 6 with "Cook", both show JobDescriptionIsTooShort and stay. On page 3, both return without moving. On page 6 with a twelve-character description, both hide the keyboard and move to page 7.

A test should pin down that pages 0 and 4 advance without checks. It should also check that page 5 advances once an address and one contact are set, that page 6 advances only from ten characters up, and that a tap on a selection page leaves `getCurrentItem()` unchanged.

@@ -147,14 +147,14 @@
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View nextButton) {
-                // Only pages 0, 4, 5 and 6 act on a click, and any other page falls through to
-                // return and does nothing. Pages 0 and 4 take the else branch and advance with no
-                // check.
-                if (currentPage != DEFAULT_VALUE && currentPage != 4) {
-                    if (currentPage != 5) {
-                        if (currentPage != 6) {
-                            return;
-                        }
+                // Only pages 0, 4, 5 and 6 act on a click; any other page does nothing. Pages 0
+                // and 4 advance with no check, while pages 5 and 6 advance only once their checks
+                // pass.
+                switch (currentPage) {
+                    case DEFAULT_VALUE:
+                    case 4:
+                        break;
+                    case 6:
                         // On the description page, an empty text and a text under ten characters
                         // get different messages; "Cook" (4 characters) shows the too-short toast
                         // and the wizard stays on page 6.
@@ -168,21 +168,21 @@
 
                         // dismiss the soft keyboard when the user changes page
                         AppUtils.hideKeyboard(getBaseContext(), nextButton);
-                    } else if (address.equals("")) {
-                        Toast.makeText(getBaseContext(), R.string.PleaseAddJobAddress, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        if (address.equals("")) {
+                            Toast.makeText(getBaseContext(), R.string.PleaseAddJobAddress, Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (phone.equals("") && email.equals("") && website.equals("")) {
+                            Toast.makeText(getBaseContext(), R.string.PleaseAddAtLeastOneContactInfo, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        break;
+                    default:
                         return;
-                    } else if (phone.equals("") && email.equals("") && website.equals("")) {
-                        Toast.makeText(getBaseContext(), R.string.PleaseAddAtLeastOneContactInfo, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Reached only from pages 5 and 6, once their checks pass.
-                    currentPage = currentPage + 1;
-                    pager.setCurrentItem(currentPage, true);
-                } else {
-                    currentPage = currentPage + 1;
-                    pager.setCurrentItem(currentPage, true);
                 }
+
+                goToNextPage();
             }
         });
     }
